Type 2 dials in the market list always show the yuan price as their tip, even when that price is zero. A dial that only has a dollar amount is therefore labelled "￥ 0.00", and so is one with no amount at all. Both labels are misleading, because the first hides the real price and the second presents a missing price as a price. A type 2 dial should show the amount it actually has, in the matching currency, and should get the ordinary not-installed label when it has none. Dials with a yuan price must keep their present label.

In showState, the type 2 branch formats item.price with "￥ %.2f" and returns. It never asks whether item.price holds an amount, and it never looks at item.dollar. The membership check at the end of the same function tests item.dollar > 0 || item.price > 0, so the adapter already accepts that a dial can be charged in either currency. The type 2 label ignores half of that.

Take a type 2 dial with price 0.0 and dollar 1.99. The present code gives "￥ 0.00", which tells the user that the dial is free although a dollar amount is set. With the new code the yuan test fails, the dollar test passes and the label becomes "$ 1.99". A type 2 dial with both amounts at zero also reads "￥ 0.00" today, and it will get the text of R.string.dial_new_not_install instead. A dial with price 12.0 reads "￥ 12.00" before and after. These values assume a locale with a decimal point, because String.format keeps using the default locale.

I want the choice of currency in one small function, priceLabel, which returns the finished text, or null when there is no positive amount. The branch then only has to decide whether there is something to show. Putting the conditions directly into showState would also work, but it would nest two currency tests inside the type test and make the early returns harder to follow. The two format strings become constants side by side, so it is easy to see that they share the same spacing and two decimals.

When both amounts are positive, the yuan price wins. That is what such a dial shows today, and nothing in this class says which currency the user would pay in. Choosing by locale or region would be a guess, and it would change labels that are correct now. Showing both amounts would make the tip longer without anyone having asked for it. The dollar amount is therefore used only when there is no positive yuan price.

When priceLabel returns null, showState does not return and carries on downwards. The next branch requires item.type == 3, so a type 2 dial cannot enter it and the bonus icon stays hidden. The dial then reaches the line that sets dial_new_not_install. The membership check after that line needs a positive dollar or price, which is exactly what this dial lacks, so it cannot replace the label. The check itself stays as it is, and a type 2 dial with an amount still returns before reaching it, for members as well.

There is one detail about number types. The format "%.2f" throws if it is given an integer argument. item.price already goes through that format, so I pass it on unchanged. item.dollar is only compared with zero in this class, which does not tell me whether it is a floating-point property. Calling toDouble() on it makes the format safe for any numeric type. A negative amount counts as no amount, because both tests are strictly greater than zero. An amount below half a cent would still round to zero in the label, but I do not expect real prices that small.

Callers need no change. DialMarketActivity builds the adapter with an empty list and the default areaId and then sets the listener, and neither the constructor nor the listener interface is affected. The only thing a user notices is the tip on type 2 dials without a positive yuan price. The header comment describes the rule for type 3 dials, so I add the type 2 rule there, where the next reader will look for it.

A test should bind type 2 dials and check the text of tvTip. The cases worth pinning down are a yuan price alone, a dollar amount alone, both amounts together, and neither. The case with both must give the yuan label, and the case with neither must give the dial_new_not_install text with ivBonus gone. The case with neither should also run with a member signed in, to confirm that the membership label does not appear. The expected prices should be built with the same default locale, otherwise the test would fail on a machine that uses a decimal comma.

@@ -1,7 +1,9 @@
 /*
  * Binds image, name and a tip label per market dial and reports row clicks to an optional
  * listener. The click passes the dial id as a string along with the adapter's areaId. The area id
- * also decides whether type 3 dials show bonusPrice with the ivBonus icon.
+ * also decides whether type 3 dials show bonusPrice with the ivBonus icon. Type 2 dials show their
+ * yuan price, or their dollar amount when there is no yuan price. With neither amount they get the
+ * same label as any other dial that is not installed.
  */
 package lenovo.thinkplus.feature.device.adapter.dial
 
@@ -27,6 +29,11 @@
         fun onDialDetailClick(dialId: String, areaId: Int)
     }
 
+    private companion object {
+        const val YUAN_FORMAT = "￥ %.2f"
+        const val DOLLAR_FORMAT = "\$ %.2f"
+    }
+
     var listener: OnDialDetailViewListener? = null
 
     override fun convert(holder: BaseViewHolder<ItemMarketDialListBinding>, item: DialModel) {
@@ -47,6 +54,21 @@
         }
     }
 
+    /**
+     * Returns the price text of a dial, or null when neither amount is positive. The yuan price
+     * wins when both amounts are set.
+     */
+    private fun priceLabel(item: DialModel): String? {
+        if (item.price > 0) {
+            return String.format(YUAN_FORMAT, item.price)
+        }
+        if (item.dollar > 0) {
+            // %.2f accepts only floating-point arguments.
+            return String.format(DOLLAR_FORMAT, item.dollar.toDouble())
+        }
+        return null
+    }
+
     private fun showState(tvTip: TextView, item: DialModel, ivBonus: ImageView) {
         // This reset is needed because recycled holders may still show the icon from an earlier
         // row. Only the areaId 14, type 3 branch shows it again.
@@ -56,14 +78,20 @@
             return
         }
         if (item.type == 2) {
-            tvTip.text = String.format("￥ %.2f", item.price)
-            return
+            val label = priceLabel(item)
+            // Without an amount there is no price to show, so the default label below applies.
+            if (label != null) {
+                tvTip.text = label
+                return
+            }
         }
         if (areaId == 14 && item.type == 3) {
             ivBonus.visibility = View.VISIBLE
             tvTip.text = item.bonusPrice.toString()
             return
         }
+        // Default label. Type 2 dials get here only when they have no positive amount, so the
+        // check below never replaces it for them.
         tvTip.text = context.getString(R.string.dial_new_not_install)
         //会员显示处理
         if (UserDao.isVip() && (item.dollar > 0 || item.price > 0)) {//该表盘需要花费了钱
